When the reader changes the text size, a carousel card only takes the new size the next time its story is bound. Cards already on screen keep the old size until then, and binding them again also means setting every text and loading the image once more, just to restyle three labels. Whoever hosts the carousel should be able to tell it that the text size has changed, and have the cards on display pick up the current size while their story, texts and image stay untouched. Ordinary binding must behave as it does today, and existing hosts should need no changes.

The text size reaches a card through one path only. `onBindViewHolder` calls `holder.bindStory(getItem(position), getTextSize())`, and `bindStory` passes the size to `applyTextSize` along with `tvCategory`, `tvTitle` and `tvDescription`. The existing comment says it plainly: a changed size reaches each card as it is rebound. A card that is sitting on screen is not rebound by itself, so it keeps the old size.

A host can force a rebind today with an ordinary change notification, but that does far more than needed. `bindStory` runs the base binding, sets the category, calls `loadImage` on `ivContent` and decodes the title and description again. None of those depend on the text size. Requesting the image again is the worst part, because it may make the picture flicker, and a change without a payload may also run the default change animation on the card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I will add `notifyTextSizeChanged()` to the adapter, which calls `notifyItemRangeChanged(0, itemCount, TextSizeChanged)`, and a payload-aware bind that only restyles the card when that marker is all it receives. The alternative of keeping a list of live holders and restyling them directly would mean tracking attachment and recycling by hand, which RecyclerView does already. Passing the size as the payload is also possible, but the adapter already has `getTextSize()` as its source, and a second copy could disagree with it.

The payload check has to be strict. An empty list means a full bind, which is what a freshly created or recycled holder needs because it may hold another story. A list that contains anything besides the marker also has to be a full bind, since I cannot tell what the other change covers. `all` returns true for an empty list, so the condition needs `isNotEmpty()` as well. Every other case goes to `super`, whose default implementation forwards to the two-argument bind.

Take a card showing a story titled "Rain" while the size goes from small to large. At present, an item change on that card calls `bindStory` whatever the payload, so "Rain" is decoded again and the image is requested again before the card is large. With the new bind, payloads of `[TextSizeChanged]` lead to one `applyTextSize` call with the large size and nothing else. Payloads of `[]`, or of `[TextSizeChanged, "other"]`, still give the full bind.

On the holder, the `applyTextSize` call moves into a small `bindTextSize` function, so that the full bind and the restyle cover the same three views and cannot drift apart. The full bind calls it at the same point, after the base `bindStory` and before the texts are filled in, so the order stays as it is. Calling it repeatedly on one holder is nothing new, since a recycled holder already gets it on every bind.

The order in which a host does things matters: the restyle reads `getTextSize()` when the bind runs, so the new size must be in place by the time the carousel is laid out again. I will say so in the doc comment. The range covers every position because the carousel repeats its items and any position may be on screen; RecyclerView only binds the ones it needs. The two hosts construct the adapter as `CarouselAdapter(itemClickListener)`, and that keeps compiling and behaving the same until they call the new function. Whether the base adapter already issues a plain change notification when its size is set still has to be checked, because a full update queued alongside the marker would win and reload the card.

A test should bind a card, change the size, call `notifyTextSizeChanged()` and check that all three labels have the new size while the image is not requested again. It should also bind directly with an empty payload list and with a mixed one, and check that the story is fully bound in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds Story items into an endlessly scrolling carousel: onCreateViewHolder inflates a holder
  * wired to the shared click listener, and onBindViewHolder hands that holder the story at the
- * position together with the adapter's current text size. Each holder installs its click handlers
+ * position together with the adapter's current text size. notifyTextSizeChanged() restyles the
+ * cards on screen without binding their stories again. Each holder installs its click handlers
  * once in init. Those handlers look up the bound story only when tapped, so a recycled holder
  * reports whatever it was last bound to.
  */
@@ -30,8 +31,34 @@
         holder.bindStory(getItem(position), getTextSize())
     }
 
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a bind that carries nothing but the text size marker may skip the story. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextSizeChanged }) {
+            holder.bindTextSize(getTextSize())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder =
         CarouselViewHolder.create(parent, itemClickListener)
+
+    /**
+     * Applies the adapter's current text size to the cards on screen, leaving their story, texts
+     * and image as they are. Call it once getTextSize() returns the new size.
+     */
+    fun notifyTextSizeChanged() {
+        // Items repeat across the carousel, so any position may be the one on screen.
+        notifyItemRangeChanged(0, itemCount, TextSizeChanged)
+    }
+
+    /** Change payload for cards whose story is the same and only the text size differs. */
+    private object TextSizeChanged
 
     class CarouselViewHolder(
         view: View,
@@ -53,11 +80,16 @@
             // title and description are filled in. The category is set as plain text, while the
             // title and description go through setDecodedText.
             super.bindStory(story)
-            applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.tvDescription)
+            bindTextSize(textSize)
             binding.tvCategory.text = story.category
             binding.ivContent.loadImage(story.imageUrl)
             binding.tvTitle.setDecodedText(story.title)
             binding.tvDescription.setDecodedText(story.description)
+        }
+
+        // Shared by the full bind and the text size update, so both restyle the same views.
+        fun bindTextSize(textSize: TextSize?) {
+            applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.tvDescription)
         }
 
         companion object {
